The water animation loop is more fragile than it needs to be. Each frame builds a new Handler and a new anonymous Runnable, and the method that schedules the next frame calls itself back from inside that Runnable. Calling startGif while the animation is already running starts a second chain, so the frames then change twice as often. Stopping only flips a flag, and a callback that is already queued still runs later. I want one simple repeating loop that never doubles up, advances the frame only when it is shown, and is cancelled cleanly when the view leaves the window.

Today the animation is driven by waterGif. It increments frame and wraps it to 0 once it reaches waterBitmap.length. Then it creates a brand new Handler and posts a brand new anonymous Runnable with a delay of 1000/FPS. When that Runnable fires and animarWaterGif is still true, it sets the bitmap for the current frame and calls waterGif again. So every tick allocates a Handler and a Runnable, and the loop is a chain of self-calls rather than a single repeating task.

The comment above startGif already admits the main weakness. startGif sets the flag and calls waterGif, but nothing checks whether a chain is already pending. A second call therefore starts an independent chain. Both chains share the same frame field, so each one bumps it before its own delay, and the picture advances roughly twice as often as FPS intends. Nothing can cancel one of those chains, because the Runnables are anonymous and posted on throwaway Handlers with no reference kept.

There is a smaller oddity in the ordering, which the inline comment also spells out. The frame index moves forward before the delay, and the image only catches up when the delay runs. If the flag is turned off while a callback is pending, frame has still been advanced, so a later restart skips one image. Stopping also does nothing to the queued callback. It stays in the message queue for up to one delay, holding a reference to the view after it has been detached.

The simplest shape that fixes all of this is one Handler kept in a field, plus one Runnable kept in a field that reschedules itself with postDelayed(this, 1000/FPS). With a single named Runnable, startGif can call removeCallbacks on it before posting, so there is never more than one pending tick whatever the number of calls. onDetachedFromWindow can also remove it, so nothing lingers once the view is gone. Inside the Runnable, the flag check comes first, and only then does it advance frame, wrap it and show the image. The index and the picture then always agree.

I considered keeping waterGif as a method and just adding a guard, such as returning early from startGif when animarWaterGif is already true. That does not work, because the flag starts as true in its declaration and the constructor calls startGif, so the guard would prevent the first start. It also leaves the per-tick allocations and the self-recursion in place. A boolean "running" flag next to animarWaterGif would be a second piece of state to keep in sync. Removing and re-posting the one Runnable needs no extra state and is idempotent by construction.

While I am here, the water field that only ever holds this goes away. The calls to setImageBitmap, setAlpha and addView can use the view directly. With that field gone, the ImageView import is unused and should go too. The field was private, so nothing outside the class can depend on it. MainActivity and the test both only construct Water with a context, a size and a layout. startGif stays public with the same signature, and FPS stays a public field that is read each time a tick is scheduled, as it is now.

I keep the Handler created with the no-argument constructor, like the current code. It is now created once, as a field initialiser, during construction. Construction happens on the thread that builds the layout, which is the same thread the present code uses for the first new Handler() inside startGif. Later ticks already ran on that looper, so the thread everything runs on does not change.

Take the normal case with FPS at 3. The constructor shows waterBitmap[0] and calls startGif. Today that sets frame to 1 right away and, after 1000/3 = 333 ms, shows frame 1. It then sets frame to 2 and shows it 333 ms later, then wraps to 0, and so on. With the new loop, startGif posts the Runnable for 333 ms. When it fires it moves frame from 0 to 1, shows it and reposts, and the sequence continues the same way. Users see the same 0, 1, 2, 0 cycle at the same pace.

Now take a caller that calls startGif a second time while the loop runs. Today two chains exist, and each increments the shared frame once every 333 ms. The picture therefore changes about every 167 ms on average, and the sequence can skip an image when the two chains land close together. With the new loop, the second call removes the pending tick and posts a fresh one. There is still one tick every 333 ms, and the only visible effect is that the next frame is pushed back to 333 ms after the call. This is the behaviour change a caller could notice, and it is the one the task asks for.

On detach, the flag is set to false as before, and the pending Runnable is also removed, so no callback runs on the detached view. If the view is reattached and startGif is called again, the flag goes back to true and a single tick is scheduled. Because frame was not advanced by a tick that never showed, the cycle resumes with the image after the one left on screen. Today it would skip one.

A test should pin down three things. After construction and one 333 ms step of the main looper, the displayed bitmap is waterBitmap[1]. After a second startGif call, exactly one frame change occurs per 333 ms step rather than two. After the view is removed from its parent, advancing the looper no longer changes the image and leaves no pending callback. These assertions fit naturally beside the existing construction in ReglasTest, which probably already runs on a controllable main looper.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,7 +13,7 @@
 
     protected int anchoWater, altoWater; //Ancho y alto del agua
 
-    private ImageView water;
+    private final Handler handler = new Handler(); //Un solo Handler para toda la animacion
     private Boolean animarWaterGif = true;
     private Bitmap[] waterBitmap = new Bitmap[3]; //Array de capturas del GIF
     public int FPS = 3; //Frames por segundo
@@ -26,8 +25,6 @@
 
     public Water(Context context, Point sizeScreen, RelativeLayout ventana) {
         super(context);
-
-        water = this;
 
         anchoWater = sizeScreen.x;
         altoWater = sizeScreen.y;
@@ -46,49 +43,49 @@
         }
 
 
-        water.setImageBitmap(waterBitmap[0]); //Cargar imagen inicial
+        setImageBitmap(waterBitmap[0]); //Cargar imagen inicial
         // The water is drawn almost transparent, so it tints the scene without hiding what is
         // behind it.
-        water.setAlpha(0.05f);
-        ventana.addView(water);
+        setAlpha(0.05f);
+        ventana.addView(this);
         startGif(); //Reproducir GIF
 
 
     }
 
     //Animar GIF
-    private void waterGif() {
+    // A single Runnable that schedules itself again every 1000/FPS ms. With FPS 3, that is
+    // 333 ms. The frame index advances only when the new image is shown. The loop ends once
+    // animarWaterGif is false or the callback is removed, which happens when the view leaves
+    // the window.
+    private final Runnable waterGif = new Runnable() {
+        @Override
+        public void run() {
 
-        frame++; //Pasar al siguiente frame
+            if (!animarWaterGif) {
+                return;
+            }
 
-        if (frame >= waterBitmap.length) {
-            frame = 0;
+            frame++; //Pasar al siguiente frame
+
+            if (frame >= waterBitmap.length) {
+                frame = 0;
+            }
+
+            setImageBitmap(waterBitmap[frame]); //Mostrar nueva imagen
+            handler.postDelayed(this, 1000/FPS);
+
         }
-
-        // The frame index advances now, but the image changes only when the delay runs. With FPS
-        // 3, that is 333 ms. The loop ends once animarWaterGif is false, which happens when the
-        // view leaves the window.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (animarWaterGif) {
-                    water.setImageBitmap(waterBitmap[frame]); //Mostrar nueva imagen
-                    waterGif();
-                }
-
-            }
-        }, 1000/FPS);
-
-    }
+    };
 
 
     public void startGif() {
 
-        // Calling this while the loop is running starts a second chain of callbacks, and the
-        // frames then advance twice as often.
+        // Any pending frame is cancelled first, so calling this while the loop is running
+        // never starts a second chain of callbacks.
         animarWaterGif = true;
-        waterGif();
+        handler.removeCallbacks(waterGif);
+        handler.postDelayed(waterGif, 1000/FPS);
 
     }
 
@@ -97,6 +94,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animarWaterGif = false;
+        handler.removeCallbacks(waterGif);
     }
 
 }
